When the wood release cutting strikes a target, the wood that grows is untidy. Every update redraws random cells around wherever the target is by then, so a moving target smears the shape, and rings and floors of the smaller early sizes stay behind inside it.

We want one clean shell per strike: centred on where the target stood when hit, wall three blocks out, 27 blocks up and down, nothing grown inside. It should close around the target's level first and be complete at the 40th update, when the projectile disappears. Occupied cells must stay untouched.

Growth today happens entirely inside the update method. Once start is set, each update increments count, derives a radius of 1 + count / 5 and a horizontal radius capped at 3, and walks the whole box of that size around the target. A cell receives ModBlocks.jutsuWood if it passes func_147437_c, lies on the outline for the current radius and wins a one-in-ten draw. Nothing remembers what earlier updates did, so the final shape is whatever forty independent draws leave behind.

Two causes produce the mess. The first is that the centre is read from hit on every update. The comment there says outright that the shell follows a target that moves. What follows, though, is only the position of the next draws, because wood already placed stays where it is. A target that takes a few steps ends up with pieces of several displaced outlines rather than one shell.

The second cause is that the outline itself changes size. At counts 1 to 4 the radius is 1, so the wall is one block out and the end layers sit at dy -3 and 3. At counts 5 to 9 it is two blocks out with end layers at -6 and 6. The end layers qualify across their whole width, so each size leaves scattered floors crossing the interior of the next. By the end, the structure contains partial remains of eight smaller outlines inside the final one.

The cost is also out of proportion. At count 40 the radius is 9, so the loops cover 55 layers of 49 cells, which is 2695 cells, and func_147437_c comes first in the condition, so the world is queried for all of them. Only 946 of those cells lie on the outline, and about 95 of them win the draw. Adding up every count from 1 to 40 gives 54552 such queries for one projectile.

I want the shape decided once. At the strike I list every cell of the final outline in world coordinates, and the following updates only work through that list. Since the centre is floored and stored in the coordinates at that moment, later movement cannot bend the shell. Since only the final size is ever listed, no inner rings or floors can appear. The size is the one the present code reaches at count 40: wall at horizontal distance 3, ends at 27 above and below.

I consider two smaller remedies and reject both. Storing the centre at the strike while keeping the loops cures the smearing but leaves the inner remains and the repeated scanning. Keeping the loops at the final radius from the first update removes the remains, but the random draw then fills the full height at once in thin speckles, with no sense of growth, and still gives no guarantee that the wall ever closes. A planned order solves all of it together.

The order carries the growth effect. I go level by level from the target's own height, taking the layers the same distance above and below together, and shuffle inside each level. The wood then creeps up and down unevenly instead of appearing in neat rows, but it always closes near the target first. The middle layer has 16 cells and each following pair of wall layers has 32, while the two end layers bring 98, which gives 16 + 26 * 32 + 98 = 946.

The pace comes from count. The number of cells due is the list size times count divided by 40, in integer arithmetic. At count 1 that is 946 * 1 / 40, so 23 cells: the whole middle layer and seven from the next level. At count 3 it is 70, which covers the 48 cells of the middle layer and its two neighbours. At count 20 it is 473, and at count 40 exactly 946, so rounding never leaves a remainder unplaced. The end layers start at count 36, when 851 cells are due and the first 848 are wall.

Compare a target struck at floored position 100, 64, 200. Under the present lines, count 1 looks at the 63 cells from 99 to 101, 61 to 67 and 199 to 201, finds 58 on the outline and places about six of them, some directly overhead. If the target has moved to x 104 by count 5, the next draws centre on 104. Under the new lines the first wood appears around x 97 to 103 at height 64, and the step to 104 changes nothing: the last cells still land at heights 37 and 91 around the same column.

There is one behaviour I give up knowingly. Today a cell that is occupied in one update gets another chance in a later one while it remains on the outline. In the planned shell each cell has one turn, so a block in the way at that moment leaves its cell as it is for good. I think that is right for terrain, which rarely changes within forty updates, and it keeps the work to 946 queries in total. The check itself and the arguments 0 and 2 passed to setBlockWithoutReplacing stay the same.

The impact method could in principle run a second time once the projectile has stopped. With the motion at zero that is probably rare, but planning again would append a second outline to a list already being worked through. So I plan only while start is still false. A later strike still assigns hit as it does now, yet the shell belongs to the first one. Growth no longer reads hit at all; I keep that field and blockPos in place because both are public and other code may rely on them. With 40 rows, blockPos could not hold 946 cells anyway.

The outline test stays, but it now needs only the offsets, since the radius and height are fixed. Its horizontal rule is unchanged: within half a block of 3, so (3,0) and (2,2) pass while (3,3) and (1,2) fail. The vertical rule with its half-block tolerance on integers is simply equality with 27. The random skip loses its purpose entirely and goes. The comments that describe a sparse shell, the growing radius and the moving centre would all become false, so they have to be rewritten too.

For callers nothing moves. WoodReleaseCutting spawns the entity with a world, a player and a damage value, and EntityLoader registers the class; neither the constructors nor the public members change. The lifetime after a strike also stays at 40 updates, with the last placement and the removal in the same one.

A test should pin the geometry and the pace in an empty space: after 40 updates there are 946 wood cells, none of them inside the wall apart from the two end layers, and none outside the box of 3 by 27. It should move the target between updates and expect the same coordinates. It should put a stone block in the wall beforehand and find it still there, and check that after three updates the three middle layers are complete. Since the order inside a level is random, assertions should compare sets of cells and never their sequence.

@@ -1,9 +1,9 @@
 /*
  * A straight-flying projectile that stops on first striking a living entity, slows and damages it,
- * then grows a sparse shell of ModBlocks.jutsuWood around that target over the next 40 updates.
- * The impact method sets hit and start, and the update method reads them to switch from flight to
- * growth. Without a hit the entity is removed once field_70173_aa reaches 120. All of this runs
- * only where field_72995_K is false.
+ * then grows one shell of ModBlocks.jutsuWood over the next 40 updates, around the spot where that
+ * target stood when it was struck. The impact method plans the shell and sets hit and start, and
+ * the update method reads start to switch from flight to growth. Without a hit the entity is
+ * removed once field_70173_aa reaches 120. All of this runs only where field_72995_K is false.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -21,12 +21,20 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WoodReleaseCuttingEntity extends EntityThrowable {
+
+    private static final int GROWTH_UPDATES = 40; // Updates from the strike to the finished shell
+    private static final int SHELL_RADIUS = 3; // Blocks from the centre column to the wall
+    private static final int SHELL_HEIGHT = 27; // Layers above the centre, and as many below it
 
     private double damage;
     private int explosionRadius = 1;
     /**
-     * Counts updates since the hit; it sets the shell radius and ends the entity at 40.
+     * Counts updates since the hit; it sets how much of the shell is due and ends the entity at 40.
      */
     private int count = 0;
     /**
@@ -36,6 +44,14 @@
     private boolean start = false;
     public EntityLivingBase hit;
     public int[][] blockPos = new int[40][3];
+    /**
+     * Every cell of the shell as x, y, z, in the order in which the cells are filled.
+     */
+    private final List<int[]> shellCells = new ArrayList<int[]>();
+    /**
+     * How many entries of shellCells have had their turn.
+     */
+    private int cellsDone = 0;
 
     public WoodReleaseCuttingEntity(World world) {
         super(world);
@@ -65,36 +81,11 @@
         if (!field_70170_p.field_72995_K) {
             if (start) {
                 count++;
-                if (hit != null && count <= 40) {
-                    // Worked values: counts 1 to 4 give radius 1 (dy from -3 to 3); count 5 gives
-                    // radius 2 (dy from -6 to 6); count 15 gives radius 4 with radiusXZ capped at
-                    // 3; count 40 gives radius 9, so dy runs from -27 to 27 while the XZ spread
-                    // stays within 3.
-                    int radius = 1 + count / 5; // Expand the radius every 5 ticks
-                    int radiusXZ = Math.min(radius, 3); // Limit XZ spread
-                    for (int dy = -radius * 3; dy <= radius * 3; dy++) {  // Expand vertically
-                        for (int dx = -radiusXZ; dx <= radiusXZ; dx++) {  // Limit horizontally
-                            for (int dz = -radiusXZ; dz <= radiusXZ; dz++) {
-                                // Centred on the target's floored position, read afresh on each
-                                // update, so the shell follows a target that moves.
-                                int x = MathHelper.func_76128_c(hit.field_70165_t) + dx;
-                                int y = MathHelper.func_76128_c(hit.field_70163_u) + dy;
-                                int z = MathHelper.func_76128_c(hit.field_70161_v) + dz;
-
-                                // A cell gets a block only if it passes func_147437_c, lies on the
-                                // shell edge and wins the one-in-ten draw, so each update fills
-                                // only a few cells.
-                                if (field_70170_p.func_147437_c(x, y, z) && isOnOutskirts(dx, dy, dz, radius, radiusXZ) && randomSkip()) {
-                                    JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.jutsuWood, 0, 2);
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Count 40 is the last update that places blocks, and it is also the update that
-                // removes the entity.
-                if (count >= 40) {
+                if (count <= GROWTH_UPDATES) {
+                    growShell();
+                }
+                // The last update that places blocks is also the update that removes the entity.
+                if (count >= GROWTH_UPDATES) {
                     func_70106_y();
                 }
             } else if (field_70173_aa >= 120 && !start) {
@@ -108,6 +99,11 @@
         if (!field_70170_p.field_72995_K) {
             if ((movingObjectPosition.field_72308_g != null) && (movingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
                 hit = (EntityLivingBase)movingObjectPosition.field_72308_g;
+                if (!start) {
+                    // Planned once, at the first strike, so the shell keeps its place when the
+                    // target moves afterwards.
+                    planShell(hit);
+                }
                 start = true;
                 // Zeroing all three motion components halts the projectile where it struck.
                 field_70159_w *= 0;
@@ -127,22 +123,59 @@
     }
 
     /**
-     * A cell is on the edge if its XZ distance lies within 0.5 of radiusXZ, or if |dy| equals
-     * radius * 3 (the top and bottom layers). With radiusXZ 3, (3,0) at 3.0 and (2,2) at about
+     * A cell is on the edge if its XZ distance lies within 0.5 of SHELL_RADIUS, or if |dy| equals
+     * SHELL_HEIGHT (the top and bottom layers). With radius 3, (3,0) at 3.0 and (2,2) at about
      * 2.83 pass, while (3,3) at about 4.24 and (1,2) at about 2.24 fail.
      */
-    private boolean isOnOutskirts(int dx, int dy, int dz, int radius, int radiusXZ) {
-        // Check if the block is at the edge of the horizontal radius or vertical radius
+    private boolean isOnOutskirts(int dx, int dy, int dz) {
+        // Check if the block is at the edge of the horizontal radius or in an end layer
         double distance = Math.sqrt(dx * dx + dz * dz);  // Distance in the XZ plane
-        boolean isEdgeXZ = distance >= radiusXZ - 0.5 && distance <= radiusXZ + 0.5;  // Edge constraint for XZ
-        boolean isEdgeY = Math.abs(dy) >= radius * 3 - 0.5 && Math.abs(dy) <= radius * 3 + 0.5; // Edge constraint for Y
+        boolean isEdgeXZ = distance >= SHELL_RADIUS - 0.5 && distance <= SHELL_RADIUS + 0.5;  // Edge constraint for XZ
+        boolean isEdgeY = Math.abs(dy) == SHELL_HEIGHT; // Edge constraint for Y
 
         return isEdgeXZ || isEdgeY;  // Return true if block is on the outskirts
     }
 
-    private boolean randomSkip() {
-        // Only a 10% chance to place the block
-        return Math.random() < 0.1;
+    /**
+     * Lists the shell cells around the target's floored position, from its own level outwards, so
+     * the wall closes around the target first and the top and bottom layers come last.
+     */
+    private void planShell(EntityLivingBase target) {
+        int centerX = MathHelper.func_76128_c(target.field_70165_t);
+        int centerY = MathHelper.func_76128_c(target.field_70163_u);
+        int centerZ = MathHelper.func_76128_c(target.field_70161_v);
+        for (int level = 0; level <= SHELL_HEIGHT; level++) {
+            List<int[]> cells = new ArrayList<int[]>();
+            for (int dx = -SHELL_RADIUS; dx <= SHELL_RADIUS; dx++) {
+                for (int dz = -SHELL_RADIUS; dz <= SHELL_RADIUS; dz++) {
+                    if (isOnOutskirts(dx, level, dz)) {
+                        cells.add(new int[] {centerX + dx, centerY + level, centerZ + dz});
+                        if (level > 0) { // Level 0 has no second layer below it
+                            cells.add(new int[] {centerX + dx, centerY - level, centerZ + dz});
+                        }
+                    }
+                }
+            }
+            // Shuffled within the level, so the wood creeps along unevenly instead of in rows.
+            Collections.shuffle(cells);
+            shellCells.addAll(cells);
+        }
+    }
+
+    /**
+     * Fills the part of the shell that is due at the current count. The shell has 946 cells, so 23
+     * are due at count 1, 473 at count 20 and all of them at count 40.
+     */
+    private void growShell() {
+        int cellsDue = shellCells.size() * count / GROWTH_UPDATES;
+        while (cellsDone < cellsDue) {
+            int[] cell = shellCells.get(cellsDone);
+            cellsDone++;
+            // Each cell has one turn; one that fails func_147437_c is left as it is.
+            if (field_70170_p.func_147437_c(cell[0], cell[1], cell[2])) {
+                JutsuLogic.setBlockWithoutReplacing(field_70170_p, cell[0], cell[1], cell[2], ModBlocks.jutsuWood, 0, 2);
+            }
+        }
     }
 
     @Override
